Reusing one translator is only checked within narrow bounds. The consistency test keeps a single translator, but every call in it is a Bengali target, and the Tamil path and the unsupported pair are only ever tried on fresh instances. So nothing shows that a translator kept after a Hindi-to-Tamil call, or after an unsupported pair returned nothing, still gives the full expected output on its next snippet. The tests should cover a kept translator that switches between supported pairs and recovers from a failed pair, and check it against the exact expected sentences.

The test class checks translation in two ways. Two tests each build a fresh `SnippetTranslation` and compare one snippet with an exact expected string: English to Bengali, and Hindi to Tamil. A third test, `oneTranslatorGivesEachSnippetWhatAFreshOneGives`, keeps one `SnippetTranslator` and compares each of its results with what a new instance gives. The unsupported-pair test checks that `en` to `fr` returns the empty string, but on a translator that is never used again.

The gap is in the consistency test. All four rows in its call table target `bn`. Two of them start from English and two from Hindi, so the source side varies but the target never does. If a translator kept some state from a Tamil decode, or was left half set up after an unsupported pair returned early, no current test would notice. For a snippet translator that is the realistic case, because a caller probably keeps one instance and sends it snippets in whatever languages arrive.

I want to close this in two ways that support each other. First, the call table gets rows for the known English snippet into Bengali, the unsupported `en`/`fr` pair, and the known Hindi snippet into Tamil. That way the kept-versus-fresh comparison also crosses a target change and a failed call. The comparison is relative, though. If both the kept and the fresh instance went wrong in the same way, it would still pass.

So, second, I add a test that pins exact values on one kept translator. It runs Hindi to Tamil, then the unsupported pair, then English to Bengali, then Hindi to Tamil again. Each result is compared with the strings the single-snippet tests already establish. The repeated Tamil call at the end is what makes the sequence useful: it shows that the Tamil output is unchanged after both an unsupported call and a Bengali call.

To keep those expected sentences in one place, I move the two snippets and their two translations into private constants. The existing single-snippet tests then refer to those constants. Their checks stay exactly as strict, since they compare the same literal text against the same call. This matters because the Bengali and Tamil strings are long and full of script and spacing details, including the space before the comma, the trailing space and the "..." after the danda word. Copying them into a third and fourth place would invite a drift in which one copy gets fixed and the others do not. The alternative of computing the expected value from a fresh instance, as the consistency test does, would lose the absolute check. That absolute check is the whole point of the new test.

Concretely, with the current lines, a kept translator's outputs after a Tamil or failed call are never compared with anything. With the new lines, the sequence runs on a single instance and has four expected results. `smt_snippet_translation(HINDI_SNIPPET, "hi", "ta")` must give "ராம தில்லீ உள்ளே சோறு சாப்பிடுகிறான் , அவன் தண்ணீர் பீதா ஹை... ". Then "He eats rice." with `en`/`fr` must give "". Then the English snippet with `en`/`bn` must give "সে ভাত , মধ্যে দেলহি দাল খায় ". Finally the Hindi snippet into Tamil must give the Tamil string again, character for character.

There are some edge cases to keep in mind. The unsupported-pair row in the call table compares "" with "", which is cheap but still shows that a failed call does not throw on a reused instance. Its real value is in the calls that follow it in the same loop. The stand-in parser and decoder under the configured resource path are the same ones the existing exact tests already depend on, so the new test adds no new environmental requirement. It probably relies on the resource files giving the same output on repeated runs, which the consistency test already assumes.

Nothing outside this class changes. No production code is touched, no existing assertion is removed or weakened, and the constants are private to the test class. The one behaviour newly pinned down is that reuse across target languages and across a failed pair gives exactly the single-call results.

@@ -18,18 +18,26 @@
  */
 public class SnippetTranslationTest {
 
+    private static final String ENGLISH_SNIPPET = "He eats rice, dal in Delhi.";
+
+    private static final String BENGALI_SNIPPET = "সে ভাত , মধ্যে দেলহি দাল খায় ";
+
+    private static final String HINDI_SNIPPET = "राम दिल्ली में चावल खाता है, वह पानी पीता है।";
+
+    private static final String TAMIL_SNIPPET = "ராம தில்லீ உள்ளே சோறு சாப்பிடுகிறான் , அவன் தண்ணீர் பீதா ஹை... ";
+
     @Test
     public void englishSnippetComesOutInBengaliWithTheVerbLast() {
         // "delhi" and "dal" have no entry and are transliterated; the comma is restored
-        assertEquals("সে ভাত , মধ্যে দেলহি দাল খায় ",
-                new SnippetTranslation().smt_snippet_translation("He eats rice, dal in Delhi.", "en", "bn"));
+        assertEquals(BENGALI_SNIPPET,
+                new SnippetTranslation().smt_snippet_translation(ENGLISH_SNIPPET, "en", "bn"));
     }
 
     @Test
     public void hindiSnippetComesOutInTamil() {
         // the names are transliterated, and so is "पीता है।", which the danda keeps from its entry
-        assertEquals("ராம தில்லீ உள்ளே சோறு சாப்பிடுகிறான் , அவன் தண்ணீர் பீதா ஹை... ",
-                new SnippetTranslation().smt_snippet_translation("राम दिल्ली में चावल खाता है, वह पानी पीता है।", "hi", "ta"));
+        assertEquals(TAMIL_SNIPPET,
+                new SnippetTranslation().smt_snippet_translation(HINDI_SNIPPET, "hi", "ta"));
     }
 
     @Test
@@ -37,10 +45,21 @@
         SnippetTranslator kept = new SnippetTranslation();
         for (String[] call : new String[][] {
                 {"Ram goes to Delhi.", "en", "bn"}, {"He eats rice in Delhi.", "en", "bn"},
-                {"राम घर जाता है", "hi", "bn"}, {"वह सीता के घर जाता है", "hi", "bn"}}) {
+                {"राम घर जाता है", "hi", "bn"}, {"वह सीता के घर जाता है", "hi", "bn"},
+                {ENGLISH_SNIPPET, "en", "bn"}, {"He eats rice.", "en", "fr"}, {HINDI_SNIPPET, "hi", "ta"}}) {
             assertEquals(new SnippetTranslation().smt_snippet_translation(call[0], call[1], call[2]),
                     kept.smt_snippet_translation(call[0], call[1], call[2]));
         }
+    }
+
+    @Test
+    public void keptTranslatorSwitchesPairsAndRecoversFromAnUnsupportedOne() {
+        // one instance: Tamil, a pair with no translation, Bengali, then Tamil once more
+        SnippetTranslator kept = new SnippetTranslation();
+        assertEquals(TAMIL_SNIPPET, kept.smt_snippet_translation(HINDI_SNIPPET, "hi", "ta"));
+        assertEquals("", kept.smt_snippet_translation("He eats rice.", "en", "fr"));
+        assertEquals(BENGALI_SNIPPET, kept.smt_snippet_translation(ENGLISH_SNIPPET, "en", "bn"));
+        assertEquals(TAMIL_SNIPPET, kept.smt_snippet_translation(HINDI_SNIPPET, "hi", "ta"));
     }
 
     @Test
